When a hashtag arrives with isSelected or isHighPriority set to null, reading fails with a generic type mismatch rather than the intended null error. The failure should name the flag and its position, and say that omitting the key is allowed, so that bad payloads are easy to correct.

Both boolean branches read through booleanAdapter and then use an elvis throw with Util.unexpectedNull, so the intent is clearly a dedicated error for null. However, booleanAdapter is requested for Boolean::class.java, which is the primitive type. Moshi's built-in adapter for that type does not return null on a JSON null; it throws by itself. With the standard adapter the elvis side is therefore never reached, and the error written for this case never appears.

I want to look at the next token before handing over to the adapter, and raise one clear JsonDataException when it is null. Asking Moshi for the boxed type would also make the elvis side reachable, but it changes which adapter is looked up, and a custom one registered for the primitive type could silently stop applying. It would also still give Moshi's stock wording, which does not tell the sender what to do instead. Both flags need the same check and the same text, so a small private helper taking the key serves them both. Util then has no remaining job in these branches, and its import can go, provided nothing else in the file uses it.

For {"isHighPriority":null}, the present lines end in Moshi's "Expected a boolean but was NULL at path $.isHighPriority". The new lines give "isHighPriority must be true or false but was null at path $.isHighPriority; omit the key to keep the default". For {"isSelected":true} the adapter still does the reading and the result is true. A string such as "yes" also still reaches the adapter and fails there as it does now.

The exception type stays JsonDataException, so code that catches it keeps working. One difference is possible: a custom boolean adapter that turns null into a value would no longer be consulted for null, which matches the existing comment that null is rejected. Tests should pin the message for each flag, including one inside a nested hashtag where the path is longer, and confirm that an absent key really keeps the initial value, since the message promises that.

@@ -8,11 +8,11 @@
 package mu.note.model.hashTag
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 import mu.note.model.contest.Contest
 
@@ -45,6 +45,18 @@
      * stored.
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isSelected")
+
+    /**
+     * Reads the value of a boolean key. Null is checked before the adapter runs, because the
+     * adapter for the primitive type fails on null with its own, less helpful message.
+     */
+    private fun readFlag(reader: JsonReader, key: String): Boolean {
+        val flag = if (reader.peek() == JsonReader.Token.NULL) null else booleanAdapter.fromJson(reader)
+        return flag ?: throw JsonDataException(
+            "$key must be true or false but was null at path ${reader.path}; " +
+                "omit the key to keep the default"
+        )
+    }
 
     override fun fromJson(reader: JsonReader): HashTag {
         var name: String? = null
@@ -82,12 +94,10 @@
                 }
                 4 -> {
                     // Reassigning on a repeated key means the last occurrence in the object wins.
-                    isSelected = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                    isSelected = readFlag(reader, "isSelected")
                 }
                 5 -> {
-                    isHighPriority = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isHighPriority", "isHighPriority", reader)
+                    isHighPriority = readFlag(reader, "isHighPriority")
                 }
                 -1 -> {
                     // Unrecognised keys are skipped with their values, so extra fields in the
